The country and contact picker tests each run a whole session in one method, and the raised-hands test runs two phases. A failure early on hides every later check, and later steps depend on state left by earlier ones. The country test, for instance, clicks position 1 after the last pushed list was empty. Give each behaviour its own test on a freshly opened screen, keeping every existing check; test names may change to fit. Also verify that choosing a country or contact posts no event and leaves the screen open until the view model answers.

Today each of the three dial-out screens has one test method that acts as a script. The country picker method opens the screen, checks the opening action, loads two countries, checks the section letter, searches, shows an empty result, clicks a row and finally reports the choice. The contact method is built the same way, and the raised-hands method goes from a filled queue to an empty one.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the section letter of Brazil came out wrong, nothing about searching or about the chosen country would run. One broken detail would look like one broken screen, and the state of the other behaviours would stay unknown until that detail was fixed.

The second cost is hidden dependence between steps. The clearest case is the country click. Just before it, the method pushes an empty list for property 330175 and checks that the no-result label is visible and the side bar is INVISIBLE. It then calls performItemClick(null, 1, 1). So the click targets position 1 when the last list pushed holds no countries at all. The check that action 4 goes out passes, but it describes a choice that no user could make.

There is also a claim that is written but not checked. The comment above that click says that only the later push of the chosen country posts the CountryEvent and closes the screen. The method reads events and isFinishing only after the push, so it cannot tell which of the two steps caused the result.

A concrete wrong screen shows the gap. Suppose the click itself posted a CountryEvent with dial code "55" and finished the activity, and the push of property 330172 did nothing. Under the present lines events.single() returns that one event, its dialCountryCode is "55", isFinishing is true, and the test passes. With a check between the click and the push, events already holds one entry where none is expected, and the test fails at the right place.

I therefore want one test per behaviour, each opening its own screen. The raised-hands script becomes two tests, and the country and contact scripts become three each. The raised-hands test keeps its name, since it still lists the hands and sends the host's answers. The other two old names describe whole sessions, so they give way to names that state one behaviour. Anyone who filters on the two old method names has to use the new ones.

A smaller option is to leave the scripts alone and only insert the missing checks before the pushes. That would close the gap about who posts the event, but the country click would still follow an empty list, and an early failure would still hide the rest. Moving the empty-result step to the end of the country method does not work either, because the screen is finishing by then.

Splitting means the same setup is needed several times, so I move it into small private helpers: one to open each screen, and one each for the two hands, the two countries and the single contact. The country opener keeps the Long "from" extra of 2, because the opening action is checked against 2L. The data helpers build new Variant values on every call, so no test can pass data on to another. I leave the view model lookup in each test, because the type number next to the property numbers shows which view model is being driven.

For the raised-hands queue, the empty-queue test must not start from an empty screen. A reject-all button that was never enabled would also be disabled at the end, and the check would prove nothing. So the test first pushes u1 and u2 with a count of 2, asserts that reject-all is enabled, and only then pushes the empty list. The answers test keeps its three clicks with ids 1, 2 and 3, and the user ids u2 and u1.

The country choice test now loads Albania and Brazil and clicks position 1 while that list is in place, so the clicked position is Brazil, the same country the view model then confirms. I still check only the id of action 4, not its parameter, since nothing in these lines says what form that parameter takes. After the click I assert that events is empty and that the activity is not finishing, and the existing checks on the push follow unchanged.

For contacts, the tap on row 0 sends action 2 with the int 0, and the phone number arrives later through property 330164. The same two assertions fit between those steps. That the screen stays open after the tap is probably the intended behaviour, because the comment on the push says the screen finishes then. If the new check failed there, it would show that the comment is wrong, which is worth knowing.

Emptying the contact box gets its own test. It types "ann", pushes the contact and asserts that the tip is INVISIBLE before it sets the box to "". That way action 4 and the visible tip are shown to come from the clearing, not from an earlier state. In the present script the tap on row 0 comes between those steps, although clearing does not need it. The chosen phone, for its part, no longer arrives after the box has been emptied, which is closer to what a user does.

More tests per screen means that several tests now look up the same type number: 24, 122 or 121. The opening check of the country picker uses single() on the recorded actions, so it needs a recorder that does not carry over actions from an earlier test. loadCore() probably gives each test a fresh CoreStandIn, but that still has to be checked. The events list needs no such care, because JUnit creates a new test instance for each method.

What has to hold afterwards is simple. Every assertion from the scripts is still present with the same expected value, and the new ones pin the moment when a choice is reported. The file's opening comment also has to say that each test covers one behaviour of one screen, because that is now the rule for whoever adds the next case.

@@ -1,7 +1,8 @@
 /*
- * Checks three dial-out screens against CoreStandIn view models. Each test builds an activity and
- * looks up its view model by type number. It then pushes property values into that view model,
- * reads the views, and checks the actions the activity sent back in order. The test instance
+ * Checks three dial-out screens against CoreStandIn view models. Each test covers one behaviour of
+ * one screen, so it opens the screen itself and looks up its view model by type number. It then
+ * pushes property values into that view model, reads the views, and checks the actions the
+ * activity sent back in order. The test instance
  * registers on the default EventBus around each test. As a result, the CountryEvent or
  * ContactsEvent that a picker posts when a choice arrives lands in events, and single() proves
  * exactly one was posted. RecyclerView rows are measured and laid out by hand so that rows filled
@@ -82,13 +83,39 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /** Opens the raised-hands queue. Its view model has type number 24. */
+    private fun openHandsupList() =
+        Robolectric.buildActivity(HandsupListActivity::class.java).setup().get()
+
+    /**
+     * Opens the country picker with a "from" extra of 2, passed as a Long. Its view model has type
+     * number 122.
+     */
+    private fun openCountryPicker() = Robolectric.buildActivity(ChooseCountryActivity::class.java,
+        Intent().putExtra("from", 2L)).setup().get()
+
+    /** Opens the contact search. Its view model has type number 121. */
+    private fun openContactSearch() =
+        Robolectric.buildActivity(PSTNSearchContactsActivity::class.java).setup().get()
+
+    /** Two raised hands in queue order: u1, then u2. */
+    private fun twoHands() = Variant.ofList(
+        Variant.ofMap("user_id" to "u1", "nickname" to "Ann"), Variant.ofMap("user_id" to "u2", "nickname" to "Bo"))
+
+    /** Albania with a section name at position 0, and Brazil without one at position 1. */
+    private fun twoCountries() = Variant.ofList(
+        Variant.ofMap("country_name" to "Albania", "show_country_code" to "+355", "dial_country_code" to "355", "section_name" to "A"),
+        Variant.ofMap("country_name" to "Brazil", "show_country_code" to "+55", "dial_country_code" to "55", "section_name" to ""))
+
+    /** A search result with a single contact. */
+    private fun oneContact() = Variant.ofList(Variant.ofMap("nickname" to "Ann", "department" to "Sales"))
+
     @Test
     fun raisedHandsQueueListsTheHandsAndSendsTheHostsAnswers() {
-        val activity = Robolectric.buildActivity(HandsupListActivity::class.java).setup().get()
+        val activity = openHandsupList()
         val vm = CoreStandIn.viewModel(24)
         val rejectAll = activity.findViewById<Button>(R.id.btnRejectAll)
-        CoreStandIn.pushProp(vm, 160171, Variant.ofList(
-            Variant.ofMap("user_id" to "u1", "nickname" to "Ann"), Variant.ofMap("user_id" to "u2", "nickname" to "Bo")))
+        CoreStandIn.pushProp(vm, 160171, twoHands())
         // A count of 2 shows as "(2)" in the subtitle, and a non-empty queue enables reject-all.
         CoreStandIn.pushProp(vm, 160172, Variant.ofMap("count" to 2))
         assertEquals("(2)", activity.findViewById<TextView>(R.id.tv_middle_sub).text.toString())
@@ -107,6 +134,17 @@
         assertEquals(listOf(1, 2, 3), actions.map { it.id })
         assertEquals("u2", actions[0].param.asMap().getString("user_id"))
         assertEquals("u1", actions[1].param.asMap().getString("user_id"))
+    }
+
+    @Test
+    fun emptiedRaisedHandsQueueShowsTheTipAndDisablesRejectAll() {
+        val activity = openHandsupList()
+        val vm = CoreStandIn.viewModel(24)
+        val rejectAll = activity.findViewById<Button>(R.id.btnRejectAll)
+        // The queue starts filled, so that the disabled button below is a real change of state.
+        CoreStandIn.pushProp(vm, 160171, twoHands())
+        CoreStandIn.pushProp(vm, 160172, Variant.ofMap("count" to 2))
+        assertTrue(rejectAll.isEnabled)
 
         // An empty queue shows the view model's tip and nothing left to lower.
         CoreStandIn.pushProp(vm, 160171, Variant.ofList())
@@ -120,22 +158,25 @@
     }
 
     @Test
-    fun countryPickerSearchesAndReportsTheChosenCountry() {
+    fun countryPickerSendsItsOriginAndListsCountriesBySection() {
         // "from" is passed as a Long. The opening action reads it back as an integer, and single()
         // proves the screen sends exactly one action on start.
-        val controller = Robolectric.buildActivity(ChooseCountryActivity::class.java,
-            Intent().putExtra("from", 2L)).setup()
-        val activity = controller.get()
+        val activity = openCountryPicker()
         val vm = CoreStandIn.viewModel(122)
         assertEquals(2L, CoreStandIn.actions(vm).single().param.asMap().getInteger("from"))
 
-        CoreStandIn.pushProp(vm, 330175, Variant.ofList(
-            Variant.ofMap("country_name" to "Albania", "show_country_code" to "+355", "dial_country_code" to "355", "section_name" to "A"),
-            Variant.ofMap("country_name" to "Brazil", "show_country_code" to "+55", "dial_country_code" to "55", "section_name" to "")))
+        CoreStandIn.pushProp(vm, 330175, twoCountries())
         val list = activity.findViewById<ListView>(R.id.lvChooseCountryList)
         assertEquals(2, list.adapter.count)
         // A country without a section name is filed under its own initial.
         assertEquals("B", (list.adapter.getItem(1) as com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist.CountryInfo).sectionLetter)
+    }
+
+    @Test
+    fun countryPickerSearchesTrimmedTextAndShowsAnEmptyResult() {
+        val activity = openCountryPicker()
+        val vm = CoreStandIn.viewModel(122)
+        CoreStandIn.pushProp(vm, 330175, twoCountries())
 
         // Surrounding spaces are trimmed before the search action goes out, so " bra " is sent as
         // "bra".
@@ -146,19 +187,28 @@
         CoreStandIn.pushProp(vm, 330175, Variant.ofList())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvChooseCountryNoResult).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<SideBar>(R.id.sbChooseCountry).visibility)
-
-        // Clicking position 1 sends action 4. Only the later push of the chosen country posts the
-        // CountryEvent and closes the screen.
-        list.performItemClick(null, 1, 1)
+    }
+
+    @Test
+    fun countryPickerReportsTheChosenCountryOnceTheViewModelAnswers() {
+        val activity = openCountryPicker()
+        val vm = CoreStandIn.viewModel(122)
+        CoreStandIn.pushProp(vm, 330175, twoCountries())
+
+        // Clicking position 1, which holds Brazil, sends action 4. Only the later push of the
+        // chosen country posts the CountryEvent and closes the screen.
+        activity.findViewById<ListView>(R.id.lvChooseCountryList).performItemClick(null, 1, 1)
         assertEquals(4, CoreStandIn.actions(vm).last().id)
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
         CoreStandIn.pushProp(vm, 330172, Variant.ofMap("country_name" to "Brazil", "show_country_code" to "+55", "dial_country_code" to "55"))
         assertEquals("55", (events.single() as CountryEvent).countryModel.dialCountryCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun contactSearchQueriesClearsAndHandsOverTheChosenPhone() {
-        val activity = Robolectric.buildActivity(PSTNSearchContactsActivity::class.java).setup().get()
+    fun contactSearchQueriesAndShowsTheTipUntilContactsArrive() {
+        val activity = openContactSearch()
         val vm = CoreStandIn.viewModel(121)
         val box = activity.findViewById<EditText>(R.id.etSearchContactsSearch)
         val tips = activity.findViewById<TextView>(R.id.tvSearchContactsTips)
@@ -171,18 +221,41 @@
         CoreStandIn.pushProp(vm, 330165, Variant.ofList())
         assertEquals(View.VISIBLE, tips.visibility)
         assertEquals(activity.getString(R.string.search_contacts_search_result_null, "ann"), tips.text.toString())
-        CoreStandIn.pushProp(vm, 330165, Variant.ofList(Variant.ofMap("nickname" to "Ann", "department" to "Sales")))
+        CoreStandIn.pushProp(vm, 330165, oneContact())
         assertEquals(View.INVISIBLE, tips.visibility)
-        // Tapping row 0 sends action 2 with the plain int 0 as its parameter, the row's position.
-        activity.findViewById<RecyclerView>(R.id.lvSearchContactsListView).tapRow(0)
-        assertEquals(2, CoreStandIn.actions(vm).last().id)
-        assertEquals(0, CoreStandIn.actions(vm).last().param.asInt())
+    }
+
+    @Test
+    fun emptyingTheContactSearchBoxClearsTheResults() {
+        val activity = openContactSearch()
+        val vm = CoreStandIn.viewModel(121)
+        val box = activity.findViewById<EditText>(R.id.etSearchContactsSearch)
+        val tips = activity.findViewById<TextView>(R.id.tvSearchContactsTips)
+        box.setText("ann")
+        CoreStandIn.pushProp(vm, 330165, oneContact())
+        assertEquals(View.INVISIBLE, tips.visibility)
 
         // Emptying the box clears the results at once and tells the view model.
         box.setText("")
         // The clear goes out as action 4, and the tip becomes visible again.
         assertEquals(4, CoreStandIn.actions(vm).last().id)
         assertEquals(View.VISIBLE, tips.visibility)
+    }
+
+    @Test
+    fun contactSearchHandsOverTheChosenPhoneOnceTheViewModelAnswers() {
+        val activity = openContactSearch()
+        val vm = CoreStandIn.viewModel(121)
+        activity.findViewById<EditText>(R.id.etSearchContactsSearch).setText("ann")
+        CoreStandIn.pushProp(vm, 330165, oneContact())
+        // Tapping row 0 sends action 2 with the plain int 0 as its parameter, the row's position.
+        activity.findViewById<RecyclerView>(R.id.lvSearchContactsListView).tapRow(0)
+        assertEquals(2, CoreStandIn.actions(vm).last().id)
+        assertEquals(0, CoreStandIn.actions(vm).last().param.asInt())
+
+        // The tap alone posts nothing and leaves the screen open.
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
 
         // A pushed phone map is handed on inside a ContactsEvent, and the screen then finishes.
         CoreStandIn.pushProp(vm, 330164, Variant.ofMap("phone" to "+8613800000000"))
